The e-cards floor always shows every cell it receives, so a long list fills much of the home page and pushes the floors below it out of reach. Let the code that builds the floor pass an optional `maxRows`, the number of cell rows to show at first, not counting the title. Setting `isExpanded` on the adapter should reveal or hide the remaining cells, and `isCollapsible` should tell whether there is anything to reveal. A `maxRows` below 1 should be rejected. Without `maxRows`, the floor must look and behave exactly as it does today.

Today `getItemCount` returns `items.size`, and `items` receives the whole parsed list through `items.addAll(list)`. Nothing between the parsed content and the grid limits what is shown. With `spanCount` fixed at 3, every three further cells add another row, and the only way to get a shorter floor is to send less content. The constructor takes a context, a tracking listener and the floor content, so a screen that wants a compact section has no way to ask for one.

The limit is best expressed in rows rather than in cells. The column count is private to this class, and a caller that thinks in cells could easily pick a number that leaves a ragged last row. With rows, the adapter multiplies by `spanCount` itself, and a collapsed floor that hides any cells always ends on a full row. The title must not count towards the limit, because it is an optional extra entry at the front of `items` and two floors with the same `maxRows` should show the same number of cells.

The simplest approach would be to truncate the parsed list before it goes into `items`. I reject that because the hidden cells would be lost, and revealing them later would mean building a new adapter. Instead I keep `items` complete and let only `getItemCount` depend on the state. `collapsedCount` is worked out once in the `init` block, since `items` is filled there, and `isExpanded` chooses between that count and the full size.

Cutting only the tail matters for the rest of the adapter. The title, when present, stays at position 0, which is the position `getItemViewType` reports as the title type, and each visible cell keeps the index it has now. Expanding therefore appends entries after the ones already on screen, and collapsing removes that same block. No index translation is needed anywhere, which is a good reason not to put a special "more" cell into the grid. Such a cell would also need its own binding and text, so I leave the control that toggles the floor to the host screen.

The `isExpanded` setter has to tell the list what changed, or the layout would keep working with the old count. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at `collapsedCount` and covering the hidden entries. These are more precise than a full reset, and the visible cells do not have to be bound again. The positions are local to this adapter, and the vlayout `DelegateAdapter` should translate them to absolute ones. That is worth confirming on a page with other floors above and below this one.

Take a floor with a title, ten cells and a `maxRows` of 2. `items` holds 11 entries, and at present `getItemCount` returns 11, which is the title plus four rows. With the limit, `collapsedCount` is 1 + 2 * 3 = 7, so the floor starts with the title and two full rows. Setting `isExpanded` to true announces 4 insertions at position 7, and the count becomes 11. Setting it back to false announces 4 removals at position 7.

Now take a floor without a title, with five cells and the same limit. The limit would allow six entries, but only five exist, so `minOf` settles on 5 and `isCollapsible` is false. Setting `isExpanded` still records the value, but it sends no notification, because the hidden count is 0. A host can read `isCollapsible` to decide whether an expand control makes sense at all. Assigning the value the property already has returns early, so a repeated tap cannot announce the same insertion twice.

There are two awkward inputs for `maxRows`. Zero or a negative number would leave a bare title, or even a negative count, so `require` rejects it at construction, where the mistake is easy to trace. A very large number could overflow when multiplied by `spanCount`, so the row count is first capped at `list.size`. A floor never needs more rows than it has cells, so that cap cannot hide anything.

Compatibility rests on the default. `HomeFloorFactory` constructs this adapter with three arguments, and that call still compiles because `maxRows` comes last and defaults to null. With null, `collapsedCount` equals `items.size`, so `getItemCount` returns the same number as now whichever value `isExpanded` has.

A test should pin down the count for both examples in both states, and also the count when no limit is passed. It should register an observer and check that expanding the first floor reports 4 insertions at position 7, that collapsing it reports the matching removal, and that assigning the same value twice reports nothing more. One case with a `maxRows` of 0 should expect an `IllegalArgumentException`, and one with `Int.MAX_VALUE` should show every cell.

@@ -4,6 +4,7 @@
  * View types, span sizes and binding all repeat the same non-empty-title check, so items[0] is the
  * title entry exactly when a title exists. Each cell shows a title, a remark, an image and a "new"
  * tag. Clicking a cell can clear that tag, then tracks the click and pushes the cell's link.
+ * An optional row limit keeps the section collapsed to its first rows until isExpanded is set.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
 class HomeEcardsFloorAdapter(
     private val context: Context,
     private val trackHelper: TrackEventListener,
-    private val floorContent: HomeFloorContent
+    private val floorContent: HomeFloorContent,
+    /**
+     * Number of cell rows shown while the floor is collapsed, not counting the title. Null shows
+     * every cell.
+     */
+    private val maxRows: Int? = null
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private val spanCount = 3
@@ -39,6 +45,34 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Number of leading entries of items shown while collapsed, the title included. It equals
+     * items.size when there is nothing to hide.
+     */
+    private val collapsedCount: Int
+
+    /** True when the row limit hides at least one cell in the collapsed state. */
+    val isCollapsible: Boolean
+        get() = collapsedCount < items.size
+
+    /**
+     * Whether the cells beyond the row limit are shown. Changing it updates the list, so it must be
+     * set on the main thread. It has no visible effect when isCollapsible is false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val hiddenCount = items.size - collapsedCount
+            if (hiddenCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount)
+            }
+        }
+
     class TitleViewHolder(val binding: SectionTitleBinding) : RecyclerView.ViewHolder(binding.root)
     class FloorItemViewHolder(val binding: EcardsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,10 +88,23 @@
             Gson().fromJson(it, HomeFloorItemInfo::class.java)
         }
 
+        // Only the title can be in items at this point, so this is 0 or 1.
+        val titleCount = items.size
         items.addAll(list)
-    }
-
-    override fun getItemCount(): Int = items.size
+
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        collapsedCount = if (maxRows == null) {
+            items.size
+        } else {
+            // There are never more rows than cells. Capping the rows first keeps the
+            // multiplication from overflowing for a very large limit.
+            val rows = minOf(maxRows, list.size)
+            minOf(items.size, titleCount + rows * spanCount)
+        }
+    }
+
+    // Collapsing cuts only the tail of items, so the visible entries keep their positions.
+    override fun getItemCount(): Int = if (isExpanded) items.size else collapsedCount
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is reported as the title type 11 when a title entry was added, and every
